Settling a former master's acknowledgement can stop halfway. Each acknowledged key/value entry is checked and then deleted straight away, so when a later entry no longer matches the recorded value, or is malformed, the action fails after the earlier entries have already been deleted from the key/value table. An acknowledgement that is rejected should leave every acknowledged entry where it was. The same exception and message should still be raised for the first bad entry, and a fully valid acknowledgement should settle as it does today. This matters because a refused handoff must not lose local data.

The acknowledgement branch walks the `acknowledged` array once. For each entry it reads `key` and `value`, requires that `before[key] == value`, and immediately calls `auxiliary.deleteByKeyAndValue(key, value)`. The check and the delete share one loop body, so each check protects only its own entry and the entries after it. Anything deleted in an earlier iteration is already gone when a later entry fails, and the comment on the loop says that this code does not put those entries back.

Take an acknowledgement with two entries, key `a` with value `1` and key `b` with value `2`, while `before` holds `a` as `1` and `b` as `3`. Today the first iteration passes and deletes `a`. The second iteration compares `3` with `2` and throws `IllegalArgumentException` with the `FORMER_MASTER_ACK_CHANGED` text for `b`. The acknowledgement has been refused, yet `a` is already deleted. With the check completed first, the same exception is thrown with the same text, and no delete has been issued for either key.

A malformed entry follows the same path. If the second element is not a JSON object, or has no `key` or no `value`, then `getJSONObject` or `getString` throws in the second iteration, again after the first delete. So it is not enough to move only the comparison ahead of the deletes. Reading the entries must also finish before the first delete, and I therefore want the whole parse and check to form one step that never touches the DAO.

I put that step in a private function that receives the array, `before`, and the two values used in the message, and returns the accepted pairs. The branch then deletes from that result. The alternative is to wrap the loop in a database transaction. The caller may already run this action inside one, which still has to be checked. If it does, a rollback probably hides the problem today, but the branch would still depend on something it neither states nor enforces. Checking first is correct in both situations and adds no nested transaction. Running the same loop twice inside the branch would also work, but it would parse every entry twice and leave two copies of the reading code to keep in step.

The result is a `LinkedHashMap` from key to value, so deletes keep the order of the array. A key that is repeated with the same value collapses to one entry and is deleted once instead of twice. The second delete names the same key and value as the first, so it should find nothing left to remove. A key that is repeated with two different values cannot get through, because `before` holds one value per key and at least one of the two comparisons must fail. A key that is absent from `before` gives null, which never equals the string that was read, so it is refused with the same message as now.

An empty array still passes, gives an empty map and deletes nothing, after which the branch goes on to build `recoveryKey` as before. When several entries are bad, the first one in array order is still the one that raises the exception, because the reading order and the order of the checks within an entry do not change. The only differences a caller can notice are that a refused acknowledgement no longer deletes any of its entries, and that a repeated entry leads to a single delete call.

The comment on the loop describes the old interleaving, so it has to be rewritten. I also state the guarantee in the KDoc of `invoke` and next to the constructor that stores `acknowledged` and `before`, since whoever handles a failure needs to know that these entries are untouched. No slot assignment changes, so the constructor and the casts still agree.

A test should pin down the refused case first: with the two entries above, the call throws, the message names key `b` and value `2`, and `a` is still stored. A second case should replace the second entry with an object that lacks `value` and expect `a` to survive as well. A third should acknowledge two matching entries and expect both to be deleted, and a fourth should repeat one matching entry and expect it to settle without an error.

@@ -86,6 +86,8 @@
         response: org.json.JSONObject,
     ) {
         // Here remaining goes to slot 7 and original to slot 4, matching the reads in branch 2.
+        // Branch 2 compares all of acknowledged with before ahead of its first delete, so a
+        // refused acknowledgement leaves the acknowledged entries stored.
         classId = 2
         captured0 = database
         captured1 = acknowledged
@@ -145,6 +147,8 @@
     /**
      * Every cast below relies on the slot layout of the constructor that set classId, so a
      * mismatch only shows up as a ClassCastException when invoke runs.
+     *
+     * In branch 2 a changed or malformed acknowledged entry throws before any entry is deleted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -204,16 +208,10 @@
                 val original = captured4 as String
                 val response = captured6 as org.json.JSONObject
                 val auxiliary = database.coreKeyValueDao()
-                // Each acknowledged value must equal the value recorded in before for the same
-                // key, or require throws. Entries deleted earlier in this loop are not put back by
-                // this code.
-                for (index in 0 until acknowledged.length()) {
-                    val entry = acknowledged.getJSONObject(index)
-                    val key = entry.getString("key")
-                    val value = entry.getString("value")
-                    require(before[key] == value) {
-                        "FORMER_MASTER_ACK_CHANGED key=$key value=$value original=$original response=$response"
-                    }
+                // The whole acknowledgement is read and checked first. Deletes start only once
+                // every entry has been accepted, because this code does not put entries back.
+                val accepted = readAcknowledgedEntries(acknowledged, before, original, response)
+                for ((key, value) in accepted) {
                     auxiliary.deleteByKeyAndValue(key, value)
                 }
                 // The recovery key joins the shop's recovery prefix with the transaction id,
@@ -338,4 +336,28 @@
         // their own results.
         return Unit
     }
+
+    /**
+     * Reads all acknowledged entries in array order without touching the database. Each value must
+     * equal the value recorded in before for the same key, or require throws for the first entry
+     * that differs. A key repeated with the same value appears once in the result.
+     */
+    private fun readAcknowledgedEntries(
+        acknowledged: JSONArray,
+        before: Map<String, String>,
+        original: String,
+        response: org.json.JSONObject,
+    ): Map<String, String> {
+        val accepted = LinkedHashMap<String, String>()
+        for (index in 0 until acknowledged.length()) {
+            val entry = acknowledged.getJSONObject(index)
+            val key = entry.getString("key")
+            val value = entry.getString("value")
+            require(before[key] == value) {
+                "FORMER_MASTER_ACK_CHANGED key=$key value=$value original=$original response=$response"
+            }
+            accepted[key] = value
+        }
+        return accepted
+    }
 }
